An account spec can say that it spans all accounts, and an account code can be recognised as a list, but nothing tells whether a given account or model falls within one. Provide that check, including for lists and models, so that filters need not special-case it themselves.

The present code only classifies. isAllAccounts says that a spec is the exact all-accounts text without a model, and the multi-account test says that a code contains a comma or is the all-accounts code. Neither relates one account to another. The orders table in the activity monitor shows the cost: it compares its spec with ALL first and then passes only the account text to a check of its own, so the model probably plays no part there.

I want the answer in two layers. A static helper, includesAccount, works on account texts and sits beside the multi-account test, following its rules: the all-accounts code matches regardless of case and outer spaces, and a comma separates accounts. An instance method, covers, adds the model rule: a spec without a model takes in every model of its accounts, and one with a model takes in only that model. I compare whole list entries because a substring search would find U1 inside U12. Loosening isAllAccounts instead would change what its callers get today, so I leave it alone.

For the code "U1, U2", the present test returns true and says nothing about U2 in particular. With the new helper, "U1, U2" includes U2 but not U3. A spec for U1 covers U1.A, while U1.A covers neither U1 nor U1.B. The all-accounts spec covers any of them.

A blank account needs a decision. Splitting "U1,,U2" yields an empty entry that would match an empty account, so blank accounts are rejected up front, even against the all-accounts code. An unspecified spec therefore covers nothing and is covered by nothing. The account being looked for is taken as a single one: a list on that side is not split, and the comment says so. Tests should pin the blank cases, the spaces around list entries, U1 against U12, and both directions between an account and its model.

@@ -61,6 +61,13 @@
     public boolean isSpecified() { return !m_account.isEmpty(); }
     /** The spec of all accounts together. */
     public boolean isAllAccounts() { return ALL_ACCOUNTS.equals(m_account) && m_model == null; }
+    /**
+     * True when the other spec, of a single account, falls within this one: U1 covers U1 and U1.A,
+     * while U1.A covers neither U1 nor U1.B. A spec without an account is never covered.
+     */
+    public boolean covers(AccountSpec other) {
+        return includesAccount(m_account, other.m_account) && (m_model == null || m_model.equals(other.m_model));
+    }
 
     /**
      * Sets or clears the given bits: setFlag(ADVISOR, true) adds bit 2 to the starting flags,
@@ -109,6 +116,19 @@
         return accountCode != null && (accountCode.indexOf(',') >= 0 || ALL_ACCOUNTS.equalsIgnoreCase(accountCode.trim()));
     }
 
+    /**
+     * True when the account code (one account, a list or the all-accounts code) takes in the given
+     * single account. A blank account is in none, and a list given as the account is not split.
+     */
+    public static boolean includesAccount(String accountCode, String account) {
+        if (accountCode == null || account == null || account.trim().isEmpty()) return false;
+        if (ALL_ACCOUNTS.equalsIgnoreCase(accountCode.trim())) return true;
+        for (String part : accountCode.split(",")) {
+            if (part.trim().equals(account.trim())) return true;
+        }
+        return false;
+    }
+
     public static boolean isEmpty(AccountSpec spec) {
         return spec == null || !spec.isSpecified();
     }
